The TimespanPicker skin test is one long method that checks region count, the click callback, window clipping and the region type in a single pass, reusing one picker throughout. Only a click on the second span is tested. Widths are checked only with a window set. The BorderPane check looks at regions read before the window was applied. Nothing covers a span added after the picker is shown. The test should become focused cases that cover these gaps without loosening any existing check, so a failure points at one behaviour of the skin.

The single test method builds a picker inside an onFx lambda with two spans added out of order, lays it out in a 600 by 40 scene and reads the HBox children as regions. It asserts three regions and fires a synthetic primary click on the third one. It checks that the callback received the very `second` instance. It then sets `from` to day 3 and `to` to day 8 on the same picker, reads the regions again for their preferred widths, and finally asserts that `rects.get(0)` is a BorderPane. Everything depends on everything before it, so an early failure hides whatever the later checks would have shown.

Several gaps come from that shape. Only the third region is ever clicked, so a skin that wired the handler to the last span only, or to the wrong span, could pass as long as the last region happened to be right. Widths are checked only after a window is set, so proportional sizing over the natural range of the spans has no coverage. The closing BorderPane assertion reads `rects`, the list captured before `setFrom` and `setTo` and the relayout. It therefore says nothing about the regions the skin shows once the window changes, even though the test takes care to re-read `rectangles(picker)` for the widths. Also, nothing adds a span to `getTimespans()` after the picker is on screen, and that is the normal way a caller updates it.

I want to keep every existing assertion and split the method along those lines. The first step is two small static helpers beside `rectangles`. `show` takes the list that collects clicks and the spans, and builds, styles and lays out the picker exactly as the current lambda does. `click` fires the same MouseEvent, with the same arguments, that the test fires now. A third helper, `prefWidths`, wraps the stream that maps regions to `getPrefWidth`. With these, each case reads as its setup plus its checks, and the long MouseEvent constructor appears once instead of in every test that clicks.

I chose helpers over a JUnit `@BeforeEach` fixture because the cases need different spans and different insertion orders. The original test deliberately adds `second` before `first` to prove the skin orders by start. A shared fixture would either fix that order for every case or need overriding. A varargs helper keeps the order visible at each call site. The comment about out-of-order insertion stays with the call that depends on it.

The first test keeps its name and still asserts three regions, the click on the third region reporting `second`, and the `assertSame`. It also clicks the first region and expects the collected list to be `second, first`, with `assertSame` on the new entry. The BorderPane assertion moves here, where `rects` really is the freshly laid out list it was read from.

The clipping case becomes its own test with a fresh picker holding `first` and `second`. For the window from day 3 to day 8 the current numbers still apply. The first span is cut to days 3 to 5, which is two days. The gap runs from day 5 to day 7, also two days. The second span is cut to days 7 to 8, which is one day. So width 0 divided by width 2 is 2.0, width 0 equals width 1, and all three must stay above zero. These assertions are unchanged. Only the width read goes through `prefWidths`. The test then re-reads the regions after the relayout and asserts that the first one is still a BorderPane. That is the check the old final line probably meant to make.

A new case covers widths without a window. With `first` from day 1 to day 5 and `second` from day 7 to day 9, the durations are four days, a two-day gap and two days. Width 0 over width 1 should be 2.0 and width 1 should equal width 2. If the whole 600 pixels were shared in proportion, that would be 300, 150 and 150, but I only assert ratios, as the existing test does. This relies on the picker using the span range when neither `from` nor `to` is set. That is probably how the skin behaves, since the first test shows all three regions before any window is set. If it turns out otherwise, the test fails clearly rather than silently.

The last case shows `first` and `second`, then adds a third span from day 12 to day 13 on the FX thread and runs `applyCss` and `layout` again. There is now a second gap between day 9 and day 12, so the expected sequence is first, gap, second, gap, third, which is five regions. Clicking the fifth must report exactly the `third` instance. This pins down that the skin reacts to changes in the observable list and rebuilds its regions and click wiring. The window test already implies a rebuild through `setFrom` and `setTo`.

Some edge cases I leave alone on purpose. What a click on a gap region does, adjacent spans with no gap, and spans wholly outside the window are not stated anywhere in this test's header or assertions, and guessing them would encode behaviour I cannot ground. The `show` and `click` helpers declare `throws Exception`, matching the existing test method, because `onFx` and `runFx` are already called from a method with that signature. The lambdas capture only effectively final locals and varargs parameters.

No import changes are needed. Scene, MouseEvent, MouseButton, BorderPane, ArrayList and Collectors all remain in use through the helpers and tests. The outcome is four tests: ordering and clicks on both spans, clipping by a window, proportional widths over the natural range, and a span added after display. Every assertion from the original method is kept, and the BorderPane check now also runs on the regions shown after the window is applied.

@@ -51,31 +51,61 @@
 		return box.getChildren().stream().map(Region.class::cast).collect(Collectors.toList());
 	}
 
-	@Test
-	void oneRectanglePerSpanAndAClickReportsIt() throws Exception {
-		Timespan first = new Timespan(day(1), day(5), "first");
-		Timespan second = new Timespan(day(7), day(9), "second");
-		List<Timespan> clicked = new ArrayList<>();
-		TimespanPicker picker = onFx(() -> {
+	static List<Double> prefWidths(TimespanPicker picker) {
+		return rectangles(picker).stream().map(Region::getPrefWidth).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a picker holding the spans in the given order, in a 600 by 40 scene, laid out; clicks go to clicked.
+	 */
+	static TimespanPicker show(List<Timespan> clicked, Timespan... spans) throws Exception {
+		return onFx(() -> {
 			TimespanPicker p = new TimespanPicker();
-			// Added out of order; the assertions require the layout to order them by start.
-			p.getTimespans().addAll(second, first);
+			p.getTimespans().addAll(spans);
 			p.setOnTimespanClicked(clicked::add);
 			new Scene(p, 600, 40);
 			p.applyCss();
 			p.layout();
 			return p;
 		});
+	}
+
+	/**
+	 * Fires a synthetic primary single click at 0,0 on the region.
+	 */
+	static void click(Region region) throws Exception {
+		runFx(() -> region.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, false, false, false, false, false, false, null)));
+	}
+
+	@Test
+	void oneRectanglePerSpanAndAClickReportsIt() throws Exception {
+		Timespan first = new Timespan(day(1), day(5), "first");
+		Timespan second = new Timespan(day(7), day(9), "second");
+		List<Timespan> clicked = new ArrayList<>();
+		// Added out of order; the assertions require the layout to order them by start.
+		TimespanPicker picker = show(clicked, second, first);
 		// first, the gap, second
 		List<Region> rects = onFx(() -> rectangles(picker));
 		assertEquals(3, rects.size());
-		// A synthetic primary single click at 0,0 on the third region, the second span.
-		runFx(() -> rects.get(2).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-				false, false, false, false, false, false, false, false, false, false, null)));
+		// A click on the third region, the second span.
+		click(rects.get(2));
 		assertEquals(List.of(second), clicked);
 		// The callback must get the very Timespan instance, not an equal copy.
 		assertSame(second, clicked.get(0));
+		// A click on the first region then reports the first span.
+		click(rects.get(0));
+		assertEquals(List.of(second, first), clicked);
+		assertSame(first, clicked.get(1));
+		// The region for the first span is a BorderPane.
+		assertTrue(rects.get(0) instanceof BorderPane);
+	}
 
+	@Test
+	void aWindowClipsSpansAtBothEnds() throws Exception {
+		Timespan first = new Timespan(day(1), day(5), "first");
+		Timespan second = new Timespan(day(7), day(9), "second");
+		TimespanPicker picker = show(new ArrayList<>(), first, second);
 		// a window that starts inside the first span and ends inside the second
 		runFx(() -> {
 			// The window cuts both spans: the first to days 3 to 5 and the second to days 7 to 8.
@@ -83,14 +113,46 @@
 			picker.setTo(day(8));
 			picker.layout();
 		});
-		List<Double> widths = onFx(() -> rectangles(picker).stream().map(Region::getPrefWidth).collect(Collectors.toList()));
+		List<Double> widths = onFx(() -> prefWidths(picker));
 		assertEquals(3, widths.size());
 		// A zero width would hide a clipped span, so every region must stay wider than zero.
 		assertTrue(widths.stream().allMatch(w -> w > 0), widths.toString());
 		// two days, the gap of two days, one day
 		assertEquals(2.0, widths.get(0) / widths.get(2), 1e-9);
 		assertEquals(widths.get(0), widths.get(1), 1e-9);
-		// The region for the first span is a BorderPane.
-		assertTrue(rects.get(0) instanceof BorderPane);
+		// The region for the first span is still a BorderPane after the relayout.
+		assertTrue(onFx(() -> rectangles(picker).get(0)) instanceof BorderPane);
+	}
+
+	@Test
+	void withoutAWindowWidthsFollowTheWholeRange() throws Exception {
+		TimespanPicker picker = show(new ArrayList<>(), new Timespan(day(1), day(5), "first"),
+				new Timespan(day(7), day(9), "second"));
+		List<Double> widths = onFx(() -> prefWidths(picker));
+		assertEquals(3, widths.size());
+		assertTrue(widths.stream().allMatch(w -> w > 0), widths.toString());
+		// four days, the gap of two days, two days
+		assertEquals(2.0, widths.get(0) / widths.get(1), 1e-9);
+		assertEquals(widths.get(1), widths.get(2), 1e-9);
+	}
+
+	@Test
+	void aSpanAddedLaterGetsItsOwnRectangleAndGap() throws Exception {
+		Timespan first = new Timespan(day(1), day(5), "first");
+		Timespan second = new Timespan(day(7), day(9), "second");
+		Timespan third = new Timespan(day(12), day(13), "third");
+		List<Timespan> clicked = new ArrayList<>();
+		TimespanPicker picker = show(clicked, first, second);
+		runFx(() -> {
+			picker.getTimespans().add(third);
+			picker.applyCss();
+			picker.layout();
+		});
+		// first, the gap, second, the gap, third
+		List<Region> rects = onFx(() -> rectangles(picker));
+		assertEquals(5, rects.size());
+		click(rects.get(4));
+		assertEquals(List.of(third), clicked);
+		assertSame(third, clicked.get(0));
 	}
 }
